The five delay text fields accept any number. Their bars only cover fixed ranges: -256 to 256 for fine and alpha delay, 0 to 3000 pixels, 0 to 100000 ns and 0 to 2000 lines. A typed 5000 for the vertical delay is still stored and sent, even though the panel can never show it.

Text that does not parse, such as "abc" or "12.5" in the pixel field, throws out of the event handler. The user gets no feedback and the field keeps the bad text.

Typed delays should be limited to what the matching bar supports. Invalid entries should be reported in the log and the field restored.

Each of the five text handlers reads its field and parses it directly. The fine and alpha delays and the nanosecond frame delay use Double.valueOf. The pixel frame delay and the vertical delay use Integer.valueOf. The parsed number then goes straight into m_SDIOutputConnectorSettings and out through SetSdiOutputConnectorSettings. The matching bar is moved to the negated value.

Nothing compares the number with the range its bar was given in initialize. The bars are the panel's own statement of what a sensible delay is. Typing 300 in the fine delay field stores and sends 300, although the bar spans only -256 to 256. The bar then gets -300, outside its minimum, so it probably ends up pinned at an edge or out of step with the field. The same holds for pixel, nanosecond and vertical values above 3000, 100000 and 2000, and for negative frame delays. The bar listeners clamp negatives to 0, but the text handlers do not.

The second gap is parsing. A non-numeric entry, or "12.5" in one of the integer fields, raises NumberFormatException from the handler. The existing javadoc admits as much. The exception escapes into the JavaFX event dispatch. The settings are left untouched, which is good, but the user gets no message and the field keeps showing text that no longer matches the hardware.

I want one helper that all five handlers share, since they differ only in the field, the bar and whether a whole number is required. It takes the TextField, the ScrollBar and an integer-only flag. It parses the text the way the handler does today: Integer.valueOf when the flag is set, otherwise Double.valueOf. It returns a Double, or null when the text is rejected. NaN is also rejected, because Double.valueOf accepts "NaN" and every range comparison would wave it through.

On rejection the helper logs "Invalid delay value: " followed by the text, through the same CMvApplication.m_MainController.logMessage the handlers already use. It then calls refreshLater, which rereads the settings and rewrites the field from them. This is the same recovery the handlers already use after a failed send, so it needs no new machinery.

For the bounds I take them from the bar itself rather than repeating the literals from initialize. Because each bar holds the negated delay, the allowed delay runs from -getMax() to -getMin(). For fine and alpha that gives -256 to 256. For pixels it gives 0 to 3000, for nanoseconds 0 to 100000, and for vertical 0 to 2000. If someone later widens a bar's range, the typed limit follows automatically.

I considered rejecting out-of-range numbers outright instead of clamping. Clamping matches what the bar listeners already do with negative results, and it gives the user the nearest valid value instead of nothing. Because clamping changes the value, the helper writes the clamped number back into the field, so the field, the bar and the stored setting agree. It uses Integer.toString for integer fields and Double.toString for the others, which matches how refresh formats them, except for the nanosecond field, which refresh writes with Integer.toString. When nothing is clamped the field text is left exactly as typed.

Each handler then replaces its parse with a call to the helper and returns early on null, before any setting is written or sent. The rest of every handler keeps its current flow. In the vertical handler I keep the "onVerticalFrameDelayEntered" log line with the raw text. It now runs only after a successful parse, just as it only ran after one before. Two javadocs promise a NumberFormatException: the one on the fine delay handler and the one on the pixel handler. Both have to be rewritten to describe the logging, restoring and clamping.

Some examples. Typing 300 in the fine delay field today stores 300.0 and sends it. With the change, the field is set to "256.0", the bar goes to -256 and its listener rewrites the field as "256", and 256.0 is sent. Typing 150000 in the nanosecond field today stores 1.5e-4 s. With the change it is clamped to 100000, stored as 1.0e-4 s, and the pixel field is derived from that clamped value. Typing "12.5" in the pixel field today throws. With the change, "Invalid delay value: 12.5" is logged, nothing is sent, and a refresh is scheduled that restores the field. Typing 45 in the vertical field behaves exactly as before.

A test should pin down four things. The bounds are the negated bar bounds, including the symmetric ones for fine and alpha, so -300 there clamps to -256. Integer fields still reject fractional text. NaN is rejected. A rejected entry never reaches SetSdiOutputConnectorSettings, and the shared settings object keeps its previous values for every field.

@@ -215,13 +215,46 @@
     }
     
     /**
-     * Handles the field's action event (Enter); the text is parsed as a double, so non-numeric
-     * text throws NumberFormatException before any setting changes.
+     * Parses a delay field and clamps the result to the delays its bar can show, which are the
+     * negated bar bounds; a clamped value is written back to the field. Text that is not a number
+     * (or not a whole number when in_bIntegerOnly is set) is logged, a refresh is scheduled to
+     * restore the field, and null is returned so the caller changes no setting.
+     */
+    private Double _ParseDelayField(TextField in_field, ScrollBar in_scroll, boolean in_bIntegerOnly){
+        String strText = in_field.getText();
+        double dValue;
+        try{
+            if (in_bIntegerOnly){
+                dValue = Integer.valueOf(strText);
+            }
+            else{
+                dValue = Double.valueOf(strText);
+            }
+        }
+        catch(NumberFormatException ex){
+            dValue = Double.NaN;
+        }
+        if (Double.isNaN(dValue)){
+            CMvApplication.m_MainController.logMessage("Invalid delay value: " + strText);
+            this.refreshLater();
+            return null;
+        }
+        double dClamped = Math.max(-in_scroll.getMax(), Math.min(-in_scroll.getMin(), dValue));
+        if (dClamped != dValue){
+            in_field.setText(in_bIntegerOnly ? Integer.toString((int) dClamped) : Double.toString(dClamped));
+        }
+        return dClamped;
+    }
+
+    /**
+     * Handles the field's action event (Enter); the text is parsed as a double and clamped to the
+     * bar's range, and non-numeric text is logged and restored before any setting changes.
      */
     public void onHorizontalFineDelayEntered(ActionEvent e){
         if(!m_bIsRefreshing){
-            String strHorizontalFineDelay = m_oHorFineDelay.getText();
-            double dHFineDelay= Double.valueOf(strHorizontalFineDelay);
+            Double oHFineDelay = _ParseDelayField(m_oHorFineDelay, m_oHorFineDelayScroll, false);
+            if (oHFineDelay == null) return;
+            double dHFineDelay = oHFineDelay;
             // If this moves the bar, its listener runs first with the guard clear: for 12.7 it
             // writes 12 to the field and settings and sends them, then the lines below store 12.7
             // and send again, leaving the field showing 12.
@@ -241,8 +274,9 @@
      */
     public void onHorizontalAlphaDelayEntered(ActionEvent e){
         if(!m_bIsRefreshing){
-            String strHorizontalAlphaDelay = m_oHorAlphaDelay.getText();
-            double dHAlphaDelay = Double.valueOf(strHorizontalAlphaDelay);
+            Double oHAlphaDelay = _ParseDelayField(m_oHorAlphaDelay, m_oHorAlphaDelayScroll, false);
+            if (oHAlphaDelay == null) return;
+            double dHAlphaDelay = oHAlphaDelay;
             m_oHorAlphaDelayScroll.setValue(-dHAlphaDelay);
             m_SDIOutputConnectorSettings.m_oSDIVideoOutputConnectorSettings.m_dAlphaLineBufferHorizontalDelay = dHAlphaDelay;
             CMvHresult hr = CMvSDIVideoOutputConnectorModel.SetSdiOutputConnectorSettings(this.m_ID, m_SDIOutputConnectorSettings);
@@ -259,8 +293,9 @@
      */
     public void onHorizontalFrameDelayNsEntered(ActionEvent e){
         if(!m_bIsRefreshing){
-            String strHorizontalFrameDelay = m_oHorFrameDelayNs.getText();
-            double dHFrameDelay = Double.valueOf(strHorizontalFrameDelay);
+            Double oHFrameDelay = _ParseDelayField(m_oHorFrameDelayNs, m_oHorFrameDelayNsScroll, false);
+            if (oHFrameDelay == null) return;
+            double dHFrameDelay = oHFrameDelay;
 
             m_SDIOutputConnectorSettings.m_oSDIVideoOutputConnectorSettings.m_dHorizontalFrameDelay = dHFrameDelay / 1e9;
 
@@ -284,14 +319,15 @@
     }
     
     /**
-     * Pixels are parsed as an integer, so text such as 12.5 throws NumberFormatException; the
-     * nanosecond field shows the seconds from ConvertPixelsToSeconds times 1e9, truncated to a
-     * long.
+     * Pixels are parsed as an integer and clamped to the bar's range, so text such as 12.5 is
+     * logged and restored without changing any setting; the nanosecond field shows the seconds
+     * from ConvertPixelsToSeconds times 1e9, truncated to a long.
      */
     public void onHorizontalFrameDelayPixelsEntered(ActionEvent e){
         if(!m_bIsRefreshing){
-            String strHorizontalFrameDelayPixel = m_oHorFrameDelayPixel.getText();
-            int iHFrameDelay = Integer.valueOf(strHorizontalFrameDelayPixel);
+            Double oHFrameDelay = _ParseDelayField(m_oHorFrameDelayPixel, m_oHorFrameDelayPixelScroll, true);
+            if (oHFrameDelay == null) return;
+            int iHFrameDelay = oHFrameDelay.intValue();
           
             m_SDIOutputConnectorSettings.m_oSDIVideoOutputConnectorSettings.m_dHorizontalFrameDelay = CMvTools.ConvertPixelsToSeconds(iHFrameDelay, m_SDIOutputConnectorSettings.m_oResolution);
 
@@ -316,7 +352,9 @@
     public void onVerticalFrameDelayEntered(ActionEvent e){
         if(!m_bIsRefreshing){
             String strVerticalFrameDelay = m_oVerFrameDelay.getText();
-            int iVFrameDelay = Integer.valueOf(strVerticalFrameDelay);
+            Double oVFrameDelay = _ParseDelayField(m_oVerFrameDelay, m_oVerFrameDelayScroll, true);
+            if (oVFrameDelay == null) return;
+            int iVFrameDelay = oVFrameDelay.intValue();
             CMvApplication.m_MainController.logMessage("onVerticalFrameDelayEntered" + strVerticalFrameDelay);
             // Moving the bar runs its listener, which clamps, logs and sends the same delay before
             // the lines below store it and send again.
